The marketing visit detail screen shows a blank field whenever the report row leaves out a value (no person met, no feedback yet, an empty status) or sends only spaces. A blank looks like the screen failed to load. Each missing or whitespace-only detail should read clearly as not recorded. Real values should still show exactly as sent.

When the launching Intent carries extras, onCreate reads the employee, client, location, person, objective, feedback and status strings and passes each one straight to setText. Bundle.getString returns null for a key that is absent, and setText(null) shows nothing. An empty string or a value of only spaces also shows nothing visible. Marketing visits are probably often saved with optional parts left unfilled, such as feedback or person met. Whatever builds the Intent in the report row probably passes those through untouched. So the detail screen can show a label with nothing after it, and the user cannot tell a value that was never recorded from a view that failed to fill.

I want one rule for all seven fields: a value that is null, empty or only whitespace shows a single dash, and anything else shows exactly as received. I am not trimming real values. The task is about absent data, and a padded but real value should still look as it does today. The seven calls are identical apart from the view and the string, so a small private helper that takes the TextView and the value keeps the rule in one place. The dash goes in a constant beside the helper so the text sits in one spot. I considered checking each Str field inline before its setText, but that repeats the same condition seven times and makes it easy to miss one field.

The Str fields still hold the raw extras. Nothing else in the class reads them, but keeping them unchanged means their meaning does not shift. The case with no extras at all stays as it is: the guard on extras != null still skips the whole block, and the comment saying the views keep their layout text remains true. The company code header is a separate path through LoadPreferences and already falls back to an empty string, so I leave it alone. The trim call is only used for the blank test, and String.trim has been available on every API level the build checks cover, so there is no version concern.

Two examples. First, an Intent whose extras have no "person" key and whose "feedback" is three spaces. Today the person view gets null and the feedback view gets the three spaces, and both appear empty. With the helper, both show "-". Second, "status" set to "Pending". Today it shows "Pending", and it still shows "Pending" afterwards because the helper passes non-blank values through unchanged.

A test in the report view suite should start the screen with extras that leave out one key, set another to an empty string and a third to spaces, and assert those views read "-". It should also assert that a real value such as a client name is displayed exactly as passed. The existing flow that follows a report row into this screen should keep working, since the Intent keys and their meaning do not change.

@@ -73,13 +73,14 @@
 			Strfeedback = extras.getString("feedback");
 			Strstatus = extras.getString("status");
 
-			employeename.setText(Stremployeename);
-			clientname.setText(Strclientname);
-			location.setText(Strlocation);
-			personmet.setText(Strpersonmet);
-			objective.setText(Strobjective);
-			feedback.setText(Strfeedback);
-			status.setText(Strstatus);
+			// Missing or blank values show a dash instead of an empty field.
+			showValue(employeename, Stremployeename);
+			showValue(clientname, Strclientname);
+			showValue(location, Strlocation);
+			showValue(personmet, Strpersonmet);
+			showValue(objective, Strobjective);
+			showValue(feedback, Strfeedback);
+			showValue(status, Strstatus);
 
 		}
 		logout.setOnClickListener(new View.OnClickListener()
@@ -138,4 +139,25 @@
 			getcompanyCode = "";
 		}
 	}
+
+	/**
+	 * Shown in place of a detail that was not recorded.
+	 */
+	static final String MISSING_VALUE = "-";
+
+	/**
+	 * Shows MISSING_VALUE when the value is null, empty or only whitespace, so an unrecorded
+	 * detail does not look like an unfilled view; any other value is shown as received.
+	 */
+	private void showValue(TextView view, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			view.setText(MISSING_VALUE);
+		}
+		else
+		{
+			view.setText(value);
+		}
+	}
 }
